A caller that uploads a chat attachment learns nothing between starting the upload and getting the finished attachment or an exception. For a large file on a slow connection, the chat screen cannot tell a moving upload from a stalled one.

Let a caller optionally follow the upload as a fraction from 0 to 1 while the file is being sent. Full completion must be reported only once the server has accepted the file. If the file's length is unknown or zero, reporting completion alone is enough. Callers that don't ask for progress must see no difference.

The constructor takes the attachment, its uri and the isRetry flag, and none of its parameters lets a caller observe the upload while it runs. The file is read, its requestBody goes straight into the form part named "file", and the next thing a caller receives is the value returned from finishUpload or a rethrown exception. Everything in between is silent, which is exactly the period a user spends waiting.

The information already exists at one point: when OkHttp asks the file's RequestBody to write itself into a sink. Whatever passes through that sink is what goes out, so counting there gives a real measurement. A timer or an estimate based on file size would only guess, and it would keep moving on a stalled connection. I therefore wrap the body in a ProgressRequestBody that delegates everything and counts bytes on the way through.

I wrap only the file part and not the whole multipart request. The purpose and voice fields built next to it are small form parts, so they hardly affect the time a user waits. Wrapping the whole request would also mean taking over how the multipart body is assembled, which the chat API interface probably does by itself from the parts it receives.

The listener becomes a constructor parameter, onProgress, placed last with a default of null. The class already receives everything about one upload through its constructor, isRetry included, so this follows the existing shape. Kotlin code that constructs the uploader without the new argument still compiles. A constructor call from Java would not pick up the default, so it is worth checking that there is none.

The callback receives a plain Float and not an updated ChatAttachment. Handing out copies of the attachment would suggest that intermediate versions of it are meaningful, when only one number has changed. A caller that wants to store the fraction on its own attachment can do that itself, on whichever thread it prefers.

One detail decides whether the feature is useful at all. If the body holds the whole file in memory, which is probable since it is read beforehand, okio can pass nearly all of it to the underlying sink in a single write call. Counting after that call would yield one jump to the end. CountingSink therefore splits each write into chunks of at most 16,384 bytes, forwards each chunk, and evaluates progress after each one.

Take an in-memory file of 500,000 bytes. Today the caller sees nothing until the method returns. With a listener, the first chunk of 16,384 bytes is 3.27 percent, so the callback gets 0.03, and after the second chunk it gets 0.06. Near the end the value reaches 0.99 and stays there. Once finishUpload has returned, the callback gets 1.0.

For a file of 52,428,800 bytes, the first chunk is well under one percent, so the first value is 0.0, which usefully tells the caller that sending has begun. That file needs 3,200 full chunks, but a value goes out only when the whole percentage rises. One pass over the body therefore produces at most 100 callbacks, from 0.0 to 0.99. Without that filter, a listener that redraws a progress bar would be called thousands of times for no visible gain.

The cap at 99 percent is deliberate. Bytes handed to the sink may still sit in socket buffers, and the server may still reject the file after receiving all of it. Reporting 1.0 from the writer would show a finished upload just before an error. The final 1.0 is sent from handleRecoveredMessage after finishUpload returns, so a failed or cancelled upload never reaches it, because the catch block rethrows first.

That last call also sits outside the try block on purpose. If it were inside, a listener that throws would send an upload the server has already accepted through telemetryFailure. Where it is now, such an exception still reaches the caller, but it is not recorded as an upload failure. I don't swallow listener exceptions, because during sending they would surface in OkHttp's writing code and hiding them would mask a bug. The class comment says the listener must not throw.

OkHttp can write the same body more than once, for instance when it retries on another connection. Each writeTo call creates a fresh CountingSink, so the count starts again from the beginning and the reported fraction can fall. I prefer that to holding the highest value, since the file really is being sent again. An interceptor that writes the body into memory for logging would also trigger reports, so it has to be checked whether the app's client has one.

When contentLength is zero or unknown, there is no fraction to compute, and dividing by it would fail or give nonsense. In that case the delegate writes directly to the original sink, and the listener gets only the final 1.0. The wrapper also forwards contentType, contentLength, isDuplex and isOneShot, so OkHttp makes the same decisions about headers and retries as it does with the bare body. After the delegate finishes, emit pushes any bytes left in the wrapper's buffer, without forcing a network flush.

Threading has to be stated because it differs between values. Partial values arrive on the thread that writes the request, while the final 1.0 arrives in the coroutine that called uploadAttachment. Switching to the main dispatcher inside the uploader would impose a choice on callers that only update a state holder, so I leave it to the listener. With no listener, fileBody is simply fileResponse.requestBody, and the form part is built from the same object as today.

A test can capture the file part through a fake chat API and write its body into an okio Buffer. With 500,000 bytes in memory, it should check that the bytes are identical, that the values rise from 0.03 to 0.99 without repeats, and that 1.0 appears only after the fake returns. Further cases are a fake that throws, which must never produce 1.0, a body of unknown length, which must produce only 1.0, and a second write of the same body, which must start over.

@@ -21,12 +21,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * isRetry is only passed through to telemetry, and uploadTarget supplies both the chat bound on
  * the repository and the account sent with the upload.
+ *
+ * onProgress, when given, receives the sent share of the file as a fraction from 0 to 1. Values
+ * below 1 arrive on the thread that writes the request, and they start over if OkHttp has to send
+ * the file again. The value 1 arrives once, in the calling coroutine, after the server has accepted
+ * the file. The listener should return quickly and must not throw.
  */
 class AttachmentUploader(
     val chatRepository: ChatRepository,
@@ -35,6 +46,7 @@
     val attachment: ChatAttachment,
     val uri: Uri,
     val isRetry: Boolean,
+    val onProgress: ((Float) -> Unit)? = null,
 ) {
 
     /**
@@ -68,7 +80,11 @@
         // Reads the content off the main thread; the result carries both the request body and the
         // byte size used for the size bucket.
         val fileResponse = withContext(Dispatchers.IO, FileReadJob(chatRepository.fileReader, uri, mimeType, null, 18) as suspend CoroutineScope.() -> Any?)
-        val fileField = MultipartBody.Part.createFormData("file", fileName, fileResponse.requestBody)
+        // Only the file part is measured; the other parts are a few small form fields. Without a
+        // listener the body is used as it is.
+        val fileBody: RequestBody = onProgress?.let { ProgressRequestBody(fileResponse.requestBody, it) }
+            ?: fileResponse.requestBody
+        val fileField = MultipartBody.Part.createFormData("file", fileName, fileBody)
         val (transcriptionField, metadataField) = buildVoiceFields(attachment, q, p, mimeType)
         val purposeField = FilePurpose.CHAT.toFormPart()
         // Voice is tested before image, so an attachment that matches both is reported as VOICE.
@@ -111,7 +127,11 @@
             telemetryFailure(e, uploadStart, mediaKind, sizeBucket)
             throw e
         }
-        return finishUpload(response, mimeType)
+        val uploadedAttachment = finishUpload(response, mimeType)
+        // Completion is reported here and not by the request body, because the server can still
+        // reject a file whose bytes have all been sent.
+        onProgress?.invoke(1.0f)
+        return uploadedAttachment
     }
 
     /**
@@ -222,3 +242,72 @@
         return Pair(transcriptionField, MultipartBody.Part.createFormData("clientMetadata", null, metadataField.toRequestBody(null)))
     }
 }
+
+/**
+ * Sends the delegate's bytes unchanged and reports how many of them have been written, as a
+ * fraction of the content length.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Float) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    /**
+     * OkHttp may call this again for a retry, so every call counts from zero with its own sink.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // An empty body or an unknown length (-1) gives no fraction to report.
+        if (totalBytes <= 0L) {
+            delegate.writeTo(sink)
+            return
+        }
+        val countingSink = CountingSink(sink, totalBytes).buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the bytes still buffered here and leaves flushing to OkHttp.
+        countingSink.emit()
+    }
+
+    private inner class CountingSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+    ) : ForwardingSink(sink) {
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // A body held in memory can arrive as one large write, so it is forwarded in chunks
+            // to give progress in between.
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val chunk = minOf(remaining, CHUNK_BYTES)
+                super.write(source, chunk)
+                remaining -= chunk
+                sentBytes += chunk
+                reportProgress()
+            }
+        }
+
+        // Reports only when the whole percentage has risen, to keep the number of calls small.
+        private fun reportProgress() {
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(MAX_PARTIAL_PERCENT)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent / 100f)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 16_384L
+        const val MAX_PARTIAL_PERCENT = 99
+    }
+}
